Changing the password gets stuck when fingerprint recovery of the old password does not finish cleanly. If the fingerprint prompt cannot be opened, or if decryption gives back nothing, the old password field stays locked and empty. Pressing save then sends the request with no old password at all. If the server rejects a request that used the fingerprint-recovered password, the field also stays locked. Scanning again only recovers the same stale value, so the user cannot type the old password. A locked field should always have a usable recovered value behind it. Otherwise it should be unlocked, with a short explanation.

The old password can reach `submitChange` two ways. The user can type it into `oldPasswordField`, or it can come from `savedPassword`, which the fingerprint callback fills. The code chooses between them with one condition. If `savedPassword` is empty and the field is enabled, the typed text is used and checked for emptiness. In every other case `oldPassword = this.savedPassword` is used without any check. The comment above this says a disabled field means the fingerprint flow has taken over. That only holds if the flow also leaves a value behind, and there are several paths where it does not.

The first path is in `startBiometricLogin`. It calls `resetFields(false)` before building the cipher, so the field is cleared and disabled before `AesCipher.createDecryptCipher` or `biometricPrompt.authenticate` runs. If either throws, the catch shows a toast and stops. No prompt opened, so no callback runs to unlock the field. It is now disabled and empty. If no earlier recovery happened, `savedPassword` is still its initial null, which `StringUtils.isEmpty` probably treats as empty.

Here is what a submit does in that state with new and repeat both "abc123". The first condition fails because the field is disabled, so `oldPassword` becomes null. The equality check `repeatPassword.equals(oldPassword)` is false. `requestChangePassword(null)` then puts a null `old_password` into the HashMap and sends it. The user never sees that no old password existed, and the server gets a request that cannot succeed.

The second path is inside `onAuthenticationSucceeded`. When a cipher is present it calls `resetFields(false)` and sets the success text. Only then does it assign the result of `AesCipher.decryptToString`. If decryption throws, the catch calls `resetFields(true)` and the field comes back unlocked. If decryption returns an empty string, nothing catches it. The field stays locked, the label says the fingerprint succeeded, and `savedPassword` is empty. This leads to the same null-or-empty submission as above.

The third path concerns a stale stored value. After a successful scan the field stays disabled unless a later scan fails or is cancelled. In `handleResponse`, a code that is not "00" and not "401"/"403" only shows a toast and re-enables the save button. If the encrypted password in `mBiometricAuth` no longer matches the account, the server rejects it. The user still cannot type into the old password field. Scanning again decrypts the same stored bytes and yields the same rejected value. Example: the recovered value is "lama1", the server answers with some error code, the toast appears, and the field is still disabled with "lama1" in `savedPassword`. Every further attempt repeats this.

I want a single rule: a disabled old password field must always have a non-empty recovered password behind it. Whenever that cannot be kept, the screen goes back to typed entry and tells the user why. `resetFields(true)` already does the unlocking. It clears the text, enables the field, wipes `savedPassword` and clears `infoLabel`. Clearing the text also triggers `passwordWatcher`, which re-enables the fingerprint button when a prompt exists, so a fresh scan stays possible. What it lacks is any explanation. I add a small method, `releaseRecoveredPassword(String reason)`, that calls `resetFields(true)`, then writes the reason into `infoLabel` and focuses the field. The order matters because `resetFields(true)` blanks the label. Every failure path calls this method, so they all behave the same.

In `submitChange` I split the catch-all else into two branches. If `savedPassword` is non-empty, the recovered value is used as before. If it is empty and the field is disabled, the method releases the field with a message and returns without touching the save button or the network. I keep the first condition exactly as it is, so the typed-entry path and its "Password lama tidak boleh kosong" error do not change. Precedence between the two sources is also unchanged. I considered simply trusting the field whenever it is enabled. That reads cleaner, but it would reorder the checks for no gain, because `savedPassword` is only set right after `resetFields(false)`.

For the rejected-response case, `handleResponse` needs to know whether the request carried the recovered password. I considered reading `oldPasswordField.isEnabled()` at response time. The fingerprint button stays enabled while a request is in flight, though, so a new scan could change that state before the answer arrives. Instead I record the fact at submit time in a new field, `recoveredPasswordSubmitted`. I set it just before `requestChangePassword` and read and clear it at the top of `handleResponse`, so each response consumes it exactly once, including a null response. If `requestChangePassword` fails to start, the flag may stay true, but the next submit overwrites it before any response can read it.

The release on rejection happens only after the "00" success branch and the 401/403 logout branch have returned. The success dialog and the session handling therefore stay as they are, and the server's message is still shown as a long toast. I cannot tell from the response code whether the old password was the problem or something else, such as a new password the server refuses. So I release on any rejection of a request that carried the recovered value, and the message offers both typing and a fresh scan. Releasing too eagerly costs one rescan, while the current behaviour leaves a user who cannot type the old password at all.

In `startBiometricLogin`'s catch I release only when the field is disabled and `savedPassword` is empty. `resetFields(false)` keeps an earlier recovery, so if a second scan fails to open, the first recovered value is still valid and should stay. The same check covers an exception thrown before `resetFields(false)` ran: the field is then still enabled and nothing happens beyond the existing toast, which I keep.

In `onAuthenticationSucceeded` I decrypt into a local variable before locking anything. The field is locked and the success label set only when the result is non-empty. An empty result and the exception path both go through the release method with an explanatory message instead of a silent `resetFields(true)`. The initial `resetFields(true)` stays, so a missing crypto object or cipher still leaves the field enabled with `savedPassword` cleared, as its comment says. The success resource string and the encrypted data format are not touched.

The new messages are plain Indonesian literals, matching the other inline texts in the class. I cannot add string resources from here, so I do not.

A test should fake the prompt-start failure and then submit matching new passwords. It should check that no request is made, that the old field is enabled, and that `infoLabel` carries the message. It should also check that a successful recovery followed by a non-"00" response leaves the field enabled with `savedPassword` empty. A "401" response after a recovery should still go to the logout path without releasing anything first, and the typed path with an empty field should still set "Password lama tidak boleh kosong" on the field.

@@ -48,6 +48,9 @@
     public byte[] biometricData =null;
     public byte[] biometricKey = null;
     public TextView infoLabel;
+    // True while the request in flight carries the password recovered by fingerprint, so a
+    // rejection can hand the old password field back to the user.
+    public boolean recoveredPasswordSubmitted = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +87,7 @@
 
             // The old password comes from the field unless it was already recovered by fingerprint
             String oldPassword = "";
+            boolean fromFingerprint = false;
             // A disabled field means a fingerprint attempt has taken over the old password, so the
             // recovered value is used even if the field has text.
             if (StringUtils.isEmpty(savedPassword) && oldPasswordField.isEnabled()) {
@@ -93,8 +97,14 @@
                     oldPasswordField.requestFocus();
                     return;
                 }
+            }else if (!StringUtils.isEmpty(savedPassword)) {
+                oldPassword = this.savedPassword;
+                fromFingerprint = true;
             }else{
-                oldPassword = this.savedPassword;
+                // The field is locked but recovery never produced a value, so there is no old
+                // password to send. Unlock the field instead of submitting an empty one.
+                releaseRecoveredPassword("Password lama belum didapat dari sidik jari, silakan ketik password lama");
+                return;
             }
 
             String newPassword = newPasswordField.getText().toString();
@@ -123,6 +133,7 @@
             // Disabled until handleResponse runs or the request fails to start, which prevents
             // duplicate submissions.
             saveButton.setEnabled(false);
+            recoveredPasswordSubmitted = fromFingerprint;
             requestChangePassword(oldPassword);
         } catch (Exception ex) {
         }
@@ -204,6 +215,9 @@
     }
     public final void handleResponse(ResponseMessage responseMsg){
         saveButton.setEnabled(true);
+        // Each response consumes the flag once, whatever its outcome.
+        boolean usedRecoveredPassword = recoveredPasswordSubmitted;
+        recoveredPasswordSubmitted = false;
         if(responseMsg==null){
             UiMessages.showLongToast(getApplicationContext(),"Response is null");
             return;
@@ -234,6 +248,11 @@
             super.doLogoutInvalidSession(this,responseMsg.getResponse_message());
             return;
         }
+        // Sending the same recovered password again would only be rejected again, and scanning
+        // again recovers the same value, so the field is handed back for typing or a new scan.
+        if(usedRecoveredPassword){
+            releaseRecoveredPassword("Permintaan ditolak, silakan ketik password lama atau pindai ulang sidik jari");
+        }
         UiMessages.showLongToast(getApplicationContext(),responseMsg.getResponse_message());
     }
 
@@ -326,6 +345,17 @@
         }
     }
 
+    /**
+     * Drops any recovered password, unlocks the old password field and shows the reason in the
+     * info label, so a locked field never stands in for a password that is not there.
+     */
+    public final void releaseRecoveredPassword(String reason){
+        // resetFields(true) clears the info label, so the reason is written after it.
+        resetFields(true);
+        infoLabel.setText(reason);
+        oldPasswordField.requestFocus();
+    }
+
     public final BiometricPrompt.PromptInfo buildBiometricPromptInfo(){
         BiometricPrompt.PromptInfo.Builder builder = new BiometricPrompt.PromptInfo.Builder();
         builder.setTitle(getString(R.string.change_password_dialog_biometric_title));
@@ -371,6 +401,11 @@
                 biometricPrompt.authenticate(buildBiometricPromptInfo(), cryptoObject);
             }
         }catch (Exception ex){
+            // resetFields(false) may already have locked the field, and with no prompt open no
+            // callback will unlock it. An earlier recovered password is kept if there is one.
+            if(!oldPasswordField.isEnabled() && StringUtils.isEmpty(savedPassword)){
+                releaseRecoveredPassword("Sidik jari tidak dapat digunakan, silakan ketik password lama");
+            }
             UiMessages.showLongToast(getApplicationContext(),"BiometricLogin dialog failed : "+ ex.getMessage());
         }
     }
@@ -393,16 +428,23 @@
                         && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                     Cipher cipher = cryptoObject.getCipher();
                     if (cipher != null) {
-                        // This only disables the field; it keeps savedPassword, which is set just
-                        // below. Setting it before this point would be wiped by the reset above.
-                        resetFields(false);
-                        infoLabel.setText(R.string.change_password_label_info_finger_success);
-                        // Recover the stored old password with the authenticated cipher
-                        savedPassword = AesCipher.decryptToString(biometricData,cipher) ;
+                        // Recover the stored old password with the authenticated cipher before
+                        // locking anything, so the field is only locked when a value replaces it.
+                        String recovered = AesCipher.decryptToString(biometricData,cipher) ;
+                        if (StringUtils.isEmpty(recovered)) {
+                            releaseRecoveredPassword("Password lama tidak dapat dibaca dari sidik jari, silakan ketik password lama");
+                        } else {
+                            // This only disables the field; it keeps savedPassword, which is set
+                            // just below. Setting it before this point would be wiped by the
+                            // reset above.
+                            resetFields(false);
+                            infoLabel.setText(R.string.change_password_label_info_finger_success);
+                            savedPassword = recovered;
+                        }
                     }
                 }
             } catch (Exception ex) {
-                resetFields(true);
+                releaseRecoveredPassword("Password lama tidak dapat dibaca dari sidik jari, silakan ketik password lama");
             }
             super.onAuthenticationSucceeded(result);
         }
